When a game ends with at least one score above zero, the result text lists only the numbers and ignores who actually won. If a member wins with a lower or equal score, for example because the game ended early, readers take the wrong player for the winner. Draws with unequal scores mislead in the same way.

Make the result text state each member's win, draw or loss beside the score whenever the scores do not agree with the recorded outcomes. Results whose scores already agree, and results without positive scores, must read exactly as they do today.

The result text has two modes, and `hasScore` picks between them. When any member has a score above zero, every line carries `member.score`. Otherwise every line carries a label chosen from `member.isWin`, where 2 is a win, 3 is a draw and anything else is a loss. In the numeric mode `isWin` is never read, so the recorded outcome is dropped as soon as one score is positive.

That is harmless as long as the higher score belongs to the winner, because a reader infers the outcome from the numbers. It goes wrong when the two disagree. Take Anna with a score of 12 and an `isWin` of 1, and Ben with a score of 5 and an `isWin` of 2. The present lines produce "Anna: 12" and "Ben: 5", which reads as a win for Anna although the data says Ben won. An early end, such as an opponent leaving, is probably the usual way to reach this state, but the text is wrong whatever the cause.

The simplest repair would be to add the label to every numeric line. I don't want that, because it changes the text of every ordinary scored game, where the numbers already say enough. Dropping the scores and showing only labels in the conflicting case is also possible, but it throws away information that members see today. Keeping the score and adding the label in parentheses only when the scores mislead is the narrowest change that still tells the truth.

So I need a precise meaning for misleading. I rank outcomes as win above draw above loss and compare the members pairwise. If one member has a better outcome than another, that member's score must be strictly higher; a lower or equal score means the numbers do not explain the result. Two members who both drew must have the same score. If any pair breaks either rule, all lines get a label, because labelling only one member would leave the reader guessing about the others.

With this rule, Anna and Ben come out as 12 followed by the lose label and 5 followed by the win label, each label in parentheses. If Anna has 12 and an `isWin` of 2 while Ben has 5 and an `isWin` of 1, the only pair with different ranks compares 12 with 5, the winner is ahead, and the lines stay "Anna: 12" and "Ben: 5". A draw at 4 and 4 also stays purely numeric, whereas a draw at 4 and 6 gets the draw label on both lines.

Some cases need care. If every member has an `isWin` other than 2 or 3, all ranks are equal and no draw is recorded, so the numeric lines stay as they are. That matters because some games may never fill in the outcome, and labelling everyone as a loser there would be worse than saying nothing. Several winners work as well, since winners are not compared with each other: a winning side only triggers labels if one of its members fails to outscore someone with a worse outcome. Comparing a member with itself is harmless, because the ranks are equal and so are the scores.

I leave the `hasScore` condition at above zero. When nobody has a positive score the labels are shown already, so the outcome is stated, and negative scores do not mislead anyone in that mode. The pairwise check is also tied to `hasScore`, so the label mode cannot end up with a second label. The comparison is quadratic in the number of members, which is fine for the handful of players in a game.

Both modes now need the same label, so the `when` over `isWin` belongs in one private helper, and the values 2 and 3 deserve names because the comparison uses them too. The function's signature stays the same, and the documented empty result for a user who is not a member is not affected. `ChatRoomManager` only tests the returned string for being empty before it goes on, so a longer line should be fine there. It is still worth checking that nothing parses the text after the colon as a number.

A test should pin down the winner with the lower score, a winner level with a loser, and a draw with unequal scores, all of which need labels on every line. It should also fix the unchanged texts: a winner in the lead, an equal draw, positive scores with no recorded win or draw, and the label mode when all scores are zero. The current user has to be among the members in each case, otherwise the documented empty string comes back.

@@ -13,6 +13,14 @@
  * Serialized result of a game. Builds the score text shown after a game ends.
  */
 class GameBase : GameInfoBase() {
+
+    private companion object {
+        /** The isWin value of a member who won. */
+        const val OUTCOME_WIN = 2
+
+        /** The isWin value of a member who drew. Any value but these two is treated as a loss. */
+        const val OUTCOME_DRAW = 3
+    }
 
     @SerializedName("chatRoomUser")
     var chatUser: ChatRoomUser? = null
@@ -46,7 +54,8 @@
 
     /**
      * Returns "" when the current user is not among the members. With null members, only the game
-     * name and score header are returned.
+     * name and score header are returned. Numeric scores that disagree with the recorded outcomes
+     * are each followed by the member's win, draw or lose label.
      */
     override fun getResultString(type: Int): String {
         val result = StringBuilder(GameRunningChecker.getGameName(type))
@@ -64,18 +73,47 @@
             }
             // If any member scored above zero, numeric scores are listed. Otherwise each member
             // gets a win, draw or lose label.
-            var hasScore = members.any { it.score > 0 }
+            val hasScore = members.any { it.score > 0 }
+            // Scores mislead when a better outcome does not come with a higher score, or when
+            // members who drew have different scores.
+            val scoresMislead = hasScore && members.any { member ->
+                members.any { other ->
+                    when {
+                        getOutcomeRank(member.isWin) > getOutcomeRank(other.isWin) ->
+                            member.score <= other.score
+                        member.isWin == OUTCOME_DRAW && other.isWin == OUTCOME_DRAW ->
+                            member.score != other.score
+                        else -> false
+                    }
+                }
+            }
             for (member in members) {
-                // An isWin of 2 means win and 3 means draw. Any other value is shown as a loss.
-                val score = if (hasScore) member.score else when (member.isWin) {
-                    2 -> AppUtils.getStringRes(R.string.win)
-                    3 -> AppUtils.getStringRes(R.string.draw)
-                    else -> AppUtils.getStringRes(R.string.lose)
+                val label = getOutcomeLabel(member.isWin)
+                result.append("\n").append(member.nickname).append(": ")
+                if (!hasScore) {
+                    result.append(label)
+                } else {
+                    result.append(member.score)
+                    if (scoresMislead) {
+                        result.append(" (").append(label).append(")")
+                    }
                 }
-                result.append("\n").append(member.nickname).append(": ").append(score)
             }
         }
         return result.toString()
     }
 
+    /** Orders outcomes from loss to win, so that a better outcome has a higher rank. */
+    private fun getOutcomeRank(isWin: Int): Int = when (isWin) {
+        OUTCOME_WIN -> 2
+        OUTCOME_DRAW -> 1
+        else -> 0
+    }
+
+    private fun getOutcomeLabel(isWin: Int): String = when (isWin) {
+        OUTCOME_WIN -> AppUtils.getStringRes(R.string.win)
+        OUTCOME_DRAW -> AppUtils.getStringRes(R.string.draw)
+        else -> AppUtils.getStringRes(R.string.lose)
+    }
+
 }
